A backup that fails partway through copying or verifying leaves its half-filled snapshot folder in the backup tree. The same happens when deletion of an old snapshot stops after its manifest is gone. Nothing ever removes these folders: without a manifest they are not listed as snapshots, so they only use up storage. A failed backup should clean up after itself and still report the original error. Rotation should clear any manifest-less folders that the ledger says are ours. Pinned folders, folders we do not own and the target of a standalone publish must stay untouched. The ledger should forget folders once they are deleted.

The place where a publish fails today is the catch block after the copy and verify passes. It shuts the pool down, waits up to 30 seconds for the workers and rethrows. The snapshot folder and everything already copied into it stay in the tree. The manifest is written only after that point, and the existing comment says the consequence plainly: an unfinished folder has no manifest and records skips it.

That skip is right for readers, but it also hides the folder from cleanup. The deletion code in rotate works on records and takes its file list from the manifest, so a folder without a manifest never reaches it. The leftover can be almost as large as a full snapshot, and every further failure adds another one.

Rotation can produce the same kind of leftover. It deletes the manifest first, then the other files, then the directories, and each step is wrapped in a check inside runCatching. If one delete returns false halfway, the exception is swallowed and the folder remains without its manifest. The next rotation no longer sees it as a record, so the rest of the deletion is never retried.

Take a daily publish with day d1, time 1000 and an id starting abcdef12, whose stage holds a.txt and sub/b.txt, and let the copy of sub/b.txt throw. Today the caller gets the exception, and d1_1000-abcdef12 stays behind with a.txt, the sub directory and perhaps part of b.txt. With the change the caller gets the same exception, but the folder has been deleted and its owned entry is gone from the ledger.

For the rotation case, take an old snapshot with backup.properties, a.txt and sub/b.txt, where deleting sub/b.txt returns false once. Today the manifest and a.txt are gone and sub/b.txt remains for good. With the change, the same rotate call looks for owned folders without a manifest after its normal pass, finds this one and deletes sub/b.txt, then sub, then the folder. If the delete fails again, the owned entry is still in the ledger and the next rotation has another try.

I want both parts, because neither covers the other. Cleaning up in publish handles an exception at once, but it cannot run when the process is killed. The sweep in rotate handles a killed process, but on its own it would leave a failed backup's data in place until a later rotation. That is unfortunate if the failure came from a full disk.

The sweep must not delete things that merely look unfinished. It therefore needs three conditions: the folder has no manifest in its listing, its tree identity matches a path under an owned entry in the ledger, and that identity is not pinned. The ledger entry is written before any copying starts, so an interrupted publish has one. AutomaticBackup pins folders by tree.identity, so I compare identities and not raw handles. If the identity lookup for an old ledger path throws, that entry is ignored and the others still count.

A running publish is also a manifest-less owned folder for most of its life. This is safe because publish and rotate are serialized by the same per-group lock, and the sweep runs inside rotate while that lock is held. It looks only at the children of that group's own parent folder, so a publish in the other group is not touched either.

I considered recording an explicit "pending" marker in the ledger. It would state the intent more directly, but it adds a key to a saved file and does nothing for leftovers that already exist. The missing manifest already carries this information, because the manifest is written last and deleted first. I keep to that signal and leave a folder alone when its manifest exists but cannot be read, since it might be a damaged but still valuable snapshot.

That choice makes the manifest write itself matter. If creating, writing or re-reading the manifest throws, the folder may already contain a broken manifest file, and the sweep would skip it. So this step gets its own catch that discards the folder and rethrows. A process killed in the middle of that write can still leave a broken manifest behind, and I accept that small gap. Once the manifest has been read back successfully the snapshot is complete, so a later ledger failure must not delete it.

Two cases in the failure path need care. A standalone publish writes straight into root, which is the caller's own directory, so it must never be discarded and keeps today's behaviour. If the pool does not finish within 30 seconds, workers may still be creating files, so deleting at that moment would race with them. In that case I only call shutdownNow and leave the folder to a later rotation. The discard runs in runCatching, so a cleanup problem never replaces the original error.

Rotation and the two new paths all need the same walk and the same deletion order, so I move them out of rotate into shared helpers. The strict checks stay in rotate: the file set and the directory set must still match the manifest exactly before an old snapshot is deleted. A leftover has no manifest to compare with, so for it ownership by the ledger and the absence of a pin are the only criteria. The walk records a directory after its contents, so one ordered map from relative path to handle can replace the separate list and set.

When a folder has been deleted completely, its owned entry has no further use, and today rotation leaves it in the ledger. The shared deletion removes it as its last step, under the ledger lock. Doing it last is important, because an entry dropped earlier would turn a partial deletion into a folder that nobody owns. Entries left by past rotations stay where they are, since a path that fails to resolve may only mean that the storage is temporarily unavailable. The sweep lists each snapshot folder once more per rotation, which should be cheap next to the hashing, and it reads the owned entries only when it finds a candidate.

Tests with an in-memory tree should pin down these outcomes. A copy that throws leaves no folder and no owned entry, and the same exception reaches the caller. A failing manifest write does the same, while a failing standalone publish leaves root and its contents alone. A rotation removes an owned folder without a manifest, but keeps one that is pinned, one that the ledger does not list and one whose manifest is unreadable. A delete that fails once during rotation ends with the folder gone, and one that keeps failing leaves the owned entry in place.

@@ -3,7 +3,8 @@
  * that lists relative paths with SHA-256 hashes, under DAILY and OPERATIONS parent folders beneath
  * root. publish hashes a staging directory and reuses a verified snapshot when one matches.
  * Otherwise it reserves a sequence number in the ledger file, copies and re-verifies every file,
- * writes the manifest last and then rotates old snapshots. records, readRecord, expected and
+ * writes the manifest last and then rotates old snapshots. A failed publish clears its own folder,
+ * and rotate clears owned folders that have no manifest. records, readRecord, expected and
  * verify read snapshots back and check each file against its manifest hash. Per-group locks
  * serialize publish, records and rotate, and a shared ledger lock guards every read-modify-write
  * of the ledger.
@@ -250,8 +251,8 @@
                 tree.create(it, "${day}_${time}-${id.take(8)}", true)
             }
             // The sequence is bumped under the ledger lock, and addExact throws on overflow. The
-            // owned.<id> entry is written before any copying, and rotate needs it to delete the
-            // folder.
+            // owned.<id> entry is written before any copying and stays until the folder is deleted,
+            // because rotate only deletes folders that have one.
             val sequence = synchronized(ledgerLock) {
                 val reserved = state()
                 val next = Math.addExact(reserved.getProperty("sequence", "0").toLong(), 1)
@@ -347,20 +348,32 @@
                 timing(Phase.VERIFY, (System.nanoTime() - verifyStart) / 1_000_000)
             } catch (error: Throwable) {
                 pool?.shutdown()
-                if (pool != null && !pool.awaitTermination(30, TimeUnit.SECONDS)) pool.shutdownNow()
+                val idle = pool == null || pool.awaitTermination(30, TimeUnit.SECONDS)
+                if (!idle) pool?.shutdownNow()
+                // Workers that are still running could create files during the deletion, so that
+                // folder is left for a later rotate. A standalone folder is the caller's root and
+                // is never deleted.
+                if (idle && !standalone) runCatching { discard(id, folder) }
                 throw error
             }
             pool?.shutdown()
             if (pool != null && !pool.awaitTermination(30, TimeUnit.SECONDS)) pool.shutdownNow()
 
             // The manifest is written only after all files are verified, so an unfinished folder
-            // has no manifest and records skips it.
-            val manifestHandle = tree.create(folder, MANIFEST, false)
-            tree.output(manifestHandle).use {
-                it.write(SaveManagementJournal.encode(manifest))
-                it.flush()
-            }
-            check(readProperties(tree.input(manifestHandle)) == manifest)
+            // has no manifest: records skips it and reclaim can recognise it.
+            try {
+                val manifestHandle = tree.create(folder, MANIFEST, false)
+                tree.output(manifestHandle).use {
+                    it.write(SaveManagementJournal.encode(manifest))
+                    it.flush()
+                }
+                check(readProperties(tree.input(manifestHandle)) == manifest)
+            } catch (error: Throwable) {
+                // reclaim skips any folder that has a manifest file, even a broken one, so this
+                // folder has to be cleared here.
+                if (!standalone) runCatching { discard(id, folder) }
+                throw error
+            }
 
             val record = Record(id, folder, group, time, day, fingerprint, owner, sequence, manifest)
             // For OPERATIONS this rewrites the ledger unchanged; for DAILY it sets daily.<day> to
@@ -391,7 +404,8 @@
 
     /**
      * Keeps the newest 5 DAILY or 20 OPERATIONS owned records by sequence. With owned daily
-     * sequences 1 to 7, only 1 and 2 are eligible, and pinned folders are skipped.
+     * sequences 1 to 7, only 1 and 2 are eligible, and pinned folders are skipped. Afterwards it
+     * clears the group's owned folders that have no manifest.
      */
     fun rotate(group: Group) = synchronized(groupLocks.getValue(group)) {
         val properties = synchronized(ledgerLock) { state() }
@@ -408,26 +422,11 @@
                 val count = record.manifest.getProperty("files").toInt()
                 val expected = (0 until count).map { record.manifest.getProperty("file.$it.path") }
                     .toSet() + MANIFEST
-                val files = linkedMapOf<String, String>()
-                val directories = ArrayList<String>()
-                val directoryPaths = LinkedHashSet<String>()
-                /**
-                 * Subdirectories are recorded after their contents, so deeper directories come
-                 * first and are deleted before their parents.
-                 */
-                fun visit(folder: String, prefix: String) {
-                    tree.children(folder).forEach { (name, path) ->
-                        val relative = if (prefix.isEmpty()) name else "$prefix/$name"
-                        if (tree.directory(path)) {
-                            visit(path, relative); directories += path; directoryPaths += relative
-                        } else files[relative] = path
-                    }
-                }
-                visit(record.folder, "")
+                val found = contents(record.folder)
                 /**
                  * Any extra or missing file aborts deletion of this snapshot.
                  */
-                check(files.keys == expected)
+                check(found.files.keys == expected)
                 /**
                  * Every proper ancestor prefix of each listed path must exist as a directory, and
                  * no other directories may be present.
@@ -436,20 +435,91 @@
                     val parts = path.split(*charArrayOf())
                     (1 until parts.size).map { parts.take(it).joinToString("/") }
                 }.toSet()
-                check(directoryPaths == expectedDirectories)
-                /**
-                 * The manifest goes first, so an interrupted deletion leaves a folder that
-                 * readRecord rejects.
-                 */
-                check(tree.delete(files.getValue(MANIFEST)))
-                files.filterKeys { it != MANIFEST }.values.forEach { check(tree.delete(it)) }
-                directories.forEach { folder ->
-                    check(tree.children(folder).isEmpty())
-                    check(tree.delete(folder))
-                }
-                check(tree.children(record.folder).isEmpty())
-                check(tree.delete(record.folder))
-            }
+                check(found.directories.keys == expectedDirectories)
+                discard(record.id, record.folder, found)
+            }
+        }
+        reclaim(group)
+    }
+
+    /**
+     * Deletes the group's folders that the ledger owns but that have no manifest, as a failed
+     * publish or an interrupted deletion leaves them. The caller holds the group lock, so no
+     * publish of this group can still be filling one. Pinned folders are skipped, and a folder
+     * that cannot be listed or deleted is left for the next rotate.
+     */
+    private fun reclaim(group: Group) {
+        val parent = parent(group, false) ?: return
+        val unfinished = tree.children(parent).values.filter { path ->
+            runCatching { tree.directory(path) && MANIFEST !in tree.children(path) }
+                .getOrDefault(false)
+        }
+        if (unfinished.isEmpty()) return
+        val owned = ownedIds()
+        unfinished.forEach { folder ->
+            runCatching {
+                val identity = tree.identity(folder)
+                val id = owned[identity]
+                if (id != null && synchronized(LOCK) { identity !in pins }) discard(id, folder)
+            }
+        }
+    }
+
+    /**
+     * Maps the tree identity of each owned.<id> ledger path to its id; paths whose identity lookup
+     * throws are left out.
+     */
+    private fun ownedIds(): Map<String, String> {
+        val properties = synchronized(ledgerLock) { state() }
+        return properties.stringPropertyNames().filter { it.startsWith("owned.") }.mapNotNull { key ->
+            runCatching {
+                tree.identity(properties.getProperty(key)) to key.removePrefix("owned.")
+            }.getOrNull()
+        }.toMap()
+    }
+
+    /**
+     * Everything below one snapshot folder, as relative paths mapped to tree handles.
+     */
+    private class Contents(val files: Map<String, String>, val directories: Map<String, String>)
+
+    /**
+     * Subdirectories are recorded after their contents, so deeper directories come first and are
+     * deleted before their parents.
+     */
+    private fun contents(folder: String): Contents {
+        val files = linkedMapOf<String, String>()
+        val directories = linkedMapOf<String, String>()
+        fun visit(current: String, prefix: String) {
+            tree.children(current).forEach { (name, path) ->
+                val relative = if (prefix.isEmpty()) name else "$prefix/$name"
+                if (tree.directory(path)) {
+                    visit(path, relative)
+                    directories[relative] = path
+                } else files[relative] = path
+            }
+        }
+        visit(folder, "")
+        return Contents(files, directories)
+    }
+
+    /**
+     * The manifest goes first, so an interrupted deletion leaves a folder that readRecord rejects
+     * and reclaim picks up. The owned.<id> entry goes last, once the folder itself is deleted.
+     */
+    private fun discard(id: String, folder: String, found: Contents = contents(folder)) {
+        found.files[MANIFEST]?.let { check(tree.delete(it)) }
+        found.files.filterKeys { it != MANIFEST }.values.forEach { check(tree.delete(it)) }
+        found.directories.values.forEach { directory ->
+            check(tree.children(directory).isEmpty())
+            check(tree.delete(directory))
+        }
+        check(tree.children(folder).isEmpty())
+        check(tree.delete(folder))
+        synchronized(ledgerLock) {
+            val reserved = state()
+            reserved.remove("owned.$id")
+            SaveManagementJournal.write(ledger, SaveManagementJournal.encode(reserved))
         }
     }
 
